Backing out of the day-of-month dialog does not undo anything. If the user scrolls the picker to another day and then presses cancel, the back key or touches outside, the picker keeps showing the abandoned day. With the platform picker the dialog's own selected day has also already moved to it. When the same dialog is shown again without a fresh day, it opens on the choice the user rejected, and pressing OK reports it. Leaving the dialog without confirming should put it back on the last day that was set or confirmed.

The dialog keeps one piece of state, selectedDay, and the picker view inside contentView keeps its own displayed value. The constructor and setSelectedDay clamp a day, store it in selectedDay and call setPickerRange, which pushes selectedDay into whichever picker fund_month_picker produced. After that the two picker kinds diverge. For a platform NumberPicker, MonthPickerValueListener writes selectedDay on every scroll, as the field comment says, and onClick simply reports selectedDay when the positive button (-1) is pressed. For an APNumberPicker, selectedDay is only touched in onClick, which reads getSelectValue and stores it.

The weak spot is everything that is not the positive button. The negative button reaches onClick with a value other than -1 and falls through without doing anything. The back key and a touch outside the dialog never reach onClick at all, because show() builds the AlertDialog with button listeners only and no cancel listener. So abandoning the dialog leaves behind whatever the user scrolled to. With a NumberPicker both selectedDay and the view hold the abandoned day. With an APNumberPicker selectedDay stays put but the view still shows the scrolled value.

That matters because show() is explicitly written for reuse: it detaches contentView from any earlier dialog so the same instance can be shown again. On the second showing the picker is the same view, so it opens wherever it was left. Take a dialog whose day was set to 10. The user scrolls a NumberPicker to 20 and presses cancel. Today selectedDay is 20, and calling show() again opens on 20; pressing OK at once hands the listener 20 and formatDayOfMonth(20). With an APNumberPicker the field says 10 but the view says 20, and OK reads the view, so the listener again gets 20. A cancelled choice becomes the default for the next confirmation.

The activities that use this dialog call setSelectedDay(day) right before show(), which overwrites selectedDay and re-applies it to the picker, so they are probably shielded today. But the dialog itself should not depend on every caller doing that, and the reuse support in show() suggests showing again without resetting is an intended use.

The fix I want is to remember the last day that counts as settled and to restore it whenever the dialog is left without confirming. A settled day comes from three places: the constructor's clamped day, setSelectedDay's clamped day, and a confirmed pick in onClick. I will keep that in a separate private field next to selectedDay, because selectedDay has to stay the scratch value that MonthPickerValueListener writes during scrolling; overloading it would break the NumberPicker path, which reads it at confirm time.

Restoring means setting selectedDay back to the settled day and calling setPickerRange(minDay, maxDay), exactly as setSelectedDay already does to move the picker. Reusing that path keeps both picker kinds handled by the branch that already exists in setPickerRange: setCurrentValue for an APNumberPicker and setValue for a NumberPicker. Writing a separate restore branch per picker kind would duplicate that branch for no gain. As far as I know NumberPicker.setValue does not fire the value-changed listener, so the restore does not bounce back through MonthPickerValueListener; that is probably so but worth checking in a test.

Two exits need the restore. The negative button arrives through onClick, so I will handle DialogInterface.BUTTON_NEGATIVE there. The back key and outside touches arrive as a cancel, which needs the class to also implement DialogInterface.OnCancelListener and show() to register it with builder.setOnCancelListener(this). Adding an interface to the class is compatible: the callers only construct it, call setSelectedDay, show and formatDayOfMonth, and implement SelectNumberListener, all of which stay as they are. Pressing the negative button dismisses rather than cancels the dialog, so the two paths do not overlap and the restore does not run twice.

While restructuring onClick I also want confirmation to settle the day even when no listener is set. Today a positive click with a null listener returns before anything happens, which for an APNumberPicker means selectedDay is not even updated. Under the new rule a confirmed day must become the settled one regardless of who is listening, otherwise a later cancel would restore an older value than the one the user accepted. The listener is still called only when it is non-null and only for the positive button, so what callers receive does not change: the same day and the same formatted text.

The resulting onClick first handles the negative button by restoring, ignores anything that is not -1, then reads the day the same way as before per picker kind, stores it as settled and notifies the listener if there is one. Its comment still holds about -1 and about where each picker kind takes its value from, and I will extend it to say that confirmation settles the day and cancel restores it.

Edge cases: the settled day is always clamped, since it comes either from the constructor's 1 to 28 clamp, from setSelectedDay's clamp against minDay and maxDay, or from the picker itself, which cannot leave its limits. Restoring when nothing was scrolled is harmless; it just sets the same value again. Reapplying the range re-creates the renderer, value listener and formatter objects, which setSelectedDay already does on every call, so that is not new behaviour.

A test should pin down, for both picker kinds, that setting day 10, moving the picker to 20 and pressing cancel leaves the picker and selectedDay at 10, that the same holds for a cancel through the back key, and that a following OK reports 10 with formatDayOfMonth(10). It should also check that moving to 20 and pressing OK reports 20 and that a later move to 5 followed by cancel restores 20, not 10.

@@ -22,7 +22,7 @@
 import com.alipay.mobile.framework.locale.LocaleHelper;
 import com.alipay.mobile.fund.util.ResourcesUtil;
 
-public class MonthPickerDialog implements DialogInterface.OnClickListener {
+public class MonthPickerDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     private final View contentView;
     private Context context;
     private final SelectNumberListener listener;
@@ -31,6 +31,11 @@
      * Package-visible so MonthPickerValueListener can write it on each scroll.
      */
     int selectedDay;
+    /**
+     * The last day set by the constructor or setSelectedDay, or confirmed with the positive
+     * button. Leaving the dialog any other way puts selectedDay and the picker back to this day.
+     */
+    private int confirmedDay;
     private String title;
     private int maxDay;
     private int minDay;
@@ -47,6 +52,7 @@
             selectNumber = 1;
         }
         this.selectedDay = selectNumber;
+        this.confirmedDay = selectNumber;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.fund_month_picker, null, false);
         this.monthPicker = this.contentView.findViewById(R.id.monthPicker);
         this.maxDay = 28;
@@ -125,6 +131,9 @@
         builder.setView(this.contentView);
         builder.setPositiveButton(R.string.ensure, this);
         builder.setNegativeButton(R.string.cancel, this);
+        // The back key and a touch outside the dialog cancel it without reaching onClick, so they
+        // need their own listener to put the confirmed day back.
+        builder.setOnCancelListener(this);
         builder.show();
     }
 
@@ -139,30 +148,56 @@
             selectNumber = this.minDay;
         }
         this.selectedDay = selectNumber;
+        this.confirmedDay = selectNumber;
         setPickerRange(this.minDay, this.maxDay);
     }
 
     /**
      * -1 is DialogInterface.BUTTON_POSITIVE, so the cancel button or a null listener reports
      * nothing. An APNumberPicker is read at click time. A NumberPicker instead relies on
-     * selectedDay, which MonthPickerValueListener has already kept current.
+     * selectedDay, which MonthPickerValueListener has already kept current. Confirming makes the
+     * day the confirmed one even without a listener, and the cancel button puts the confirmed day
+     * back into selectedDay and the picker.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            restoreConfirmedDay();
+            return;
+        }
+        if (i != -1) {
+            return;
+        }
         int selectedDate;
         if (this.monthPicker instanceof APNumberPicker) {
-            if (this.listener != null && i == -1) {
-                selectedDate = ((APNumberPicker) this.monthPicker).getSelectValue();
-                this.selectedDay = selectedDate;
-                this.listener.onNumberSelected(selectedDate, formatDayOfMonth(selectedDate));
-                return;
-            }
-            return;
-        }
-        if (this.listener != null && i == -1) {
+            selectedDate = ((APNumberPicker) this.monthPicker).getSelectValue();
+            this.selectedDay = selectedDate;
+        } else {
             selectedDate = this.selectedDay;
+        }
+        this.confirmedDay = selectedDate;
+        if (this.listener != null) {
             this.listener.onNumberSelected(selectedDate, formatDayOfMonth(selectedDate));
         }
+    }
+
+    /**
+     * Called when the dialog is left with the back key or a touch outside it. Nothing is reported,
+     * and the picker goes back to the confirmed day so the next show() does not open on the
+     * abandoned choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        restoreConfirmedDay();
+    }
+
+    /**
+     * Drops whatever the user scrolled to without confirming and reapplies the range so the
+     * picker shows the confirmed day again.
+     */
+    private void restoreConfirmedDay() {
+        this.selectedDay = this.confirmedDay;
+        setPickerRange(this.minDay, this.maxDay);
     }
 
     /** Told the day the user picked and its text. */
